The parallel-array list can drop an entry but has no way to take one in. Anyone adding an item has to shift the items, weights and flags by hand, bump the count and cope with the fixed 32 slots, and one slip leaves the arrays out of step. We want the list to accept an item with its weight and flag at a chosen position, making room when full and rejecting positions outside the used range. A list built with a requested capacity should work too, honouring that number, while its fields stay unset until the first entry arrives.

The list use of this class rests on three arrays held in `items`, `weights` and `flags`, which have to agree slot by slot for the first `size` positions. The class comment describes `remove` as moving later entries of all three down together, so taking an entry out is handled in one place. Nothing described there does the opposite. Code that wants to put an entry in has to reach into public `Object` fields, cast each one, shift each one and raise `size` itself.

The second half of the gap is room. The no-argument constructor allocates exactly 32 slots per array. Once `size` reaches 32, a direct write of a thirty-third entry at index 32 fails with an array bounds exception, and the writer has to replace all three arrays to get past it. That is bookkeeping the list should own, because it alone states the rule that the arrays stay aligned.

I add `insert(index, item, weight, flag)`, where the caller picks the position. I considered having the list find the position from the weight, since the class name speaks of sorting, but nothing in these lines says which key sorts the entries or in which direction. Guessing would bake in an order that existing callers may not share. An explicit index serves any order, and appending is simply an insert at `size`.

Take a list holding A, B, C with weights 1, 2, 3 and `size` 3. Today, placing X with weight 5 at position 1 means three separate shifts and a count update in the caller; forgetting the weights leaves X paired with 2 and B paired with 3. With the new method, `insert(1, X, 5f, flag)` gives A, X, B, C with weights 1, 5, 2, 3, the flags moved the same way, and `size` 4. For a full default list, `size` 32 asks for 33 slots, so each array is replaced by one of 64 slots and the entry goes in.

Growth lives in a private `ensureCapacity`. It takes the shortest of the three lengths as the current capacity, because the fields are public and other code could have replaced one array with a longer one. When that is too small, all three move to the larger of the needed count and twice the capacity. The new length is therefore never below `size + 1`, so no used slot is cut off even if one array was longer than the others. Anyone who keeps a direct reference to an old array across an insert would be looking at stale data after a growth, so the fields have to be read again; I say that in the method comment.

The `int` constructor needs thought. Its body is empty, so the requested capacity is ignored and every object field stays null. An insert on such a list would fail with a null pointer. Allocating in the constructor would be the obvious cure, but the fields are shared with the deep-link use, and that use probably builds its instances this way and fills the fields afterwards. Code that looks at those fields straight after construction should still find null. So I only remember the number in a private `initialCapacity` and allocate at the first insert.

That late allocation happens only when all three array fields are null. With capacity 8, the first insert gives three arrays of 8 slots; with 0 or a negative number the needed count wins and they get one slot. If the instance carries deep-link state instead, such as a graph in `items` or a map in `flags`, the casts in `ensureCapacity` throw before anything is overwritten. I prefer that to silently replacing the argument map with a byte array.

An index below 0 or above `size` raises an `IndexOutOfBoundsException` before any array is touched. Without that check, an index above `size` but inside the allocated slots would reach `System.arraycopy` with a negative length, after a possible growth, and the message would say little about the mistake. I use `System.arraycopy` for all three shifts because it is specified to handle overlapping ranges within one array, which is exactly what an upward shift by one is.

Tests should pin inserts at the front, in the middle and at `size`, checking all three arrays each time. They should also cover the thirty-third insert on a default list, both rejected index bounds with the contents left alone, and an insert followed by `remove` of the same item restoring the earlier contents. For the `int` constructor, the fields should be null right after construction and hold the requested number of slots after the first insert.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses over the same fields. One is a parallel-array list of FloatBitBlender items with
- * float weights and byte flags; the no-argument constructor gives each array 32 slots, and remove
+ * float weights and byte flags; the no-argument constructor gives each array 32 slots, insert
+ * shifts later entries of all three arrays up by one, growing them when full, and remove
  * shifts later entries of all three arrays down by one. The other is a deep-link matcher:
  * matchDeepLink reads endState as a lazily built matcher, flags as the argument map and items as
  * the navigation graph.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 // The fields are shared between the sorted-list use and the deep-link use, so their runtime types vary.
@@ -24,11 +26,14 @@
     public Object flags;
     public Object startState;
     public Object endState;
+    // Slots given to each array when insert has to allocate them.
+    private final int initialCapacity;
 
     public SortedIndexList() {
-        items = new FloatBitBlender[32];
-        weights = new float[32];
-        flags = new byte[32];
+        initialCapacity = 32;
+        items = new FloatBitBlender[initialCapacity];
+        weights = new float[initialCapacity];
+        flags = new byte[initialCapacity];
         LazyGridItems empty = EmptyStateHolder.DEFAULT;
         startState = new LazyGridItems();
         endState = new LazyGridItems();
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Puts the item at index, which may equal size to append. With size 3 and index 1, entries 1..2
+     * move to 2..3 in each array and size becomes 4. Full arrays are replaced by longer ones, so
+     * read the fields again afterwards.
+     */
+    public void insert(int index, FloatBitBlender item, float weight, byte flag) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + count);
+        }
+        ensureCapacity(count + 1);
+        FloatBitBlender[] entries = (FloatBitBlender[]) this.items;
+        float[] weightArray = (float[]) this.weights;
+        byte[] flagArray = (byte[]) this.flags;
+        int next = index + 1;
+        System.arraycopy(entries, index, entries, next, count - index);
+        System.arraycopy(weightArray, index, weightArray, next, count - index);
+        System.arraycopy(flagArray, index, flagArray, next, count - index);
+        entries[index] = item;
+        weightArray[index] = weight;
+        flagArray[index] = flag;
+        this.size = count + 1;
+    }
+
+    /**
      * Does nothing when the item is absent. With size 4 and the item at index 1, entries 2..3 move
      * to 1..2 in each array, slot 3 of items is cleared and size becomes 3.
      */
@@ -79,5 +108,28 @@
         }
     }
 
-    public SortedIndexList(int capacity) {}
+    private void ensureCapacity(int needed) {
+        if (this.items == null && this.weights == null && this.flags == null) {
+            int length = Math.max(needed, initialCapacity);
+            this.items = new FloatBitBlender[length];
+            this.weights = new float[length];
+            this.flags = new byte[length];
+            return;
+        }
+        FloatBitBlender[] entries = (FloatBitBlender[]) this.items;
+        float[] weightArray = (float[]) this.weights;
+        byte[] flagArray = (byte[]) this.flags;
+        int capacity = Math.min(entries.length, Math.min(weightArray.length, flagArray.length));
+        if (capacity < needed) {
+            int length = Math.max(needed, capacity * 2);
+            this.items = Arrays.copyOf(entries, length);
+            this.weights = Arrays.copyOf(weightArray, length);
+            this.flags = Arrays.copyOf(flagArray, length);
+        }
+    }
+
+    /** Leaves the object fields null; the first insert allocates arrays of the given capacity. */
+    public SortedIndexList(int capacity) {
+        initialCapacity = capacity;
+    }
 }
